The "move to folder" dialog in the search screen only accepts a name that does not exist yet. Typing the name of a folder that is already under the storage root, such as Download, just shows a toast and moves nothing, so files can only be moved into brand-new folders. Users should be able to move a file into an existing folder. Two cases need care: moving into the folder the file already lives in should be refused, and a copy must never overwrite a file of the same name already in the target folder.

Today the confirm button of the create-folder dialog trims the typed text, builds a File under Environment.getExternalStorageDirectory() and refuses it outright when file.exists() is true. It shows the folderCreate toast and keeps the dialog open. Only a name that does not exist at all gets through to moveFileAsync or to the pending-access path. So the move feature is really "move into a new folder", and that is an odd limit. The most common wish is to put a file into a folder the user already has.

The rest of the move pipeline already copes with an existing folder. copyItemTo starts with file.mkdirs(), and its own comment says an existing folder is left as it is. Nothing downstream relies on the folder being new. The pending-access path also stores the target as activity.pendingFile, and the activity later passes it back to moveFileAsync together with the pending position. A directory that already exists works there too. The restriction lives only in that one exists() check.

Simply dropping the check would open two holes. The first is naming in copyItemTo. The audio, image and video branches build names from a prefix and System.currentTimeMillis(), so they rarely collide. The default branch keeps the source name, though. Moving report.pdf into a Download folder that already holds a report.pdf would make copyFileStreams write over the existing file. I probably should not assume that helper refuses to overwrite. So copyItemTo needs to pick a free name whenever the computed target already exists. I add a small helper that returns the target unchanged when nothing is there. Otherwise it tries "base (1).ext", "base (2).ext" and so on until a name is free. A leading dot marks a hidden file rather than an extension, so I only split at a dot with index greater than zero. That way ".nomedia" becomes ".nomedia (1)", not " (1).nomedia".

I apply that helper to the result of all four branches, not only the default one. The media names carry a millisecond timestamp, but two moves in the same millisecond into the same folder are not impossible, and the helper costs one exists() call. The call sits after the if/else chain and before copyFileStreams, on the io thread where copyItemTo already runs. It does no main-thread file work.

The second hole is the folder the file already lives in. Say a document sits in /storage/emulated/0/Documents and the user types Documents. copyItemTo would copy the file beside itself, and onMoveResult would then call onDeleteRequested(position, false) on the original. For the default filter, deleteInStorage moves that original to trash. The net effect is a rename plus a trashed copy, which nobody intends. I refuse this case in the dialog with a toast and keep the dialog open, the same way the existing-name refusal works today.

To compare folders I add a helper that takes the target folder and the row's file. It compares the folder's canonical path with the canonical path of the file's parent. Canonical paths resolve symlinks, which matter on Android storage where the same place can be reached under more than one path. getCanonicalPath throws IOException, so the helper falls back to comparing absolute paths. That needs an import of java.io.IOException. A file with no parent cannot be in the target folder, so the helper returns false for it.

If the comparison ever misses a match, for example through a case difference on a case-insensitive volume, the unique-name helper still keeps the copy from landing on the source. The worst outcome is then a renamed copy and a trashed original, never a lost file. I accept that as the fallback rather than comparing case-insensitively. A case-insensitive compare could wrongly refuse a real, distinct folder on a case-sensitive file system.

A name that exists as a regular file, not a directory, still cannot be a move target. mkdirs would fail there and the copy would go nowhere sensible. That case keeps the current behaviour: the folderCreate toast, and the dialog stays open. So the check changes from file.exists() to file.exists() && !file.isDirectory(). The same-folder check runs only when file.isDirectory() is true. A folder that does not exist yet cannot hold the source, so skipping the compare there is correct.

The same-folder refusal needs a message. There is no matching string resource that I know of, and I cannot add one from this class. The adapter already uses a literal English message for the progress dialog ("Moving file. Please wait..."), so a literal toast text, "The file is already in this folder", follows the file's own style.

The ordering inside onClick stays otherwise the same. The empty-name toast, the SD card path check, the tree Uri check and the pending fields are untouched. An existing folder therefore follows exactly the same access rules as a new one. onMoveResult is unchanged too. It still deletes the original through onDeleteRequested, dismisses the dialog and clears the pending fields. The Cancel button comment still holds, because nothing is created before copyItemTo runs.

Here is a worked example. Take an AUDIO row /storage/emulated/0/Music/song.mp3, and the user types Download, which exists as a directory. Today the result is the folderCreate toast and nothing moves. After the change, the copy becomes /storage/emulated/0/Download/AUD_<millis>.mp3, the original goes through onDeleteRequested as before, and the file_move toast appears. Now take a document row /storage/emulated/0/Docs/report.pdf, with Download already holding report.pdf. The copy becomes Download/report (1).pdf, and the existing file is untouched. If the user types Docs for that same row, the dialog shows the new toast and nothing is copied or deleted.

Several comments become false and need updating. The javadoc of showCreateFolderDialog says the file goes into "a folder of that name". It should now say the folder is created if needed or reused if it exists, and mention the two refusals. The javadoc of copyItemTo says the default branch keeps the original name, and the in-branch comment says the copy sits under its old name. Both must mention the suffix used on a clash. The comment above the exists() check changes to describe the regular-file refusal.

Callers see no new API. MenuActionListener still calls showCreateFolderDialog(position), and the activity still calls moveFileAsync(pendingFile, pendingPosition) with the same types. The only visible differences are that existing folder names are accepted, the same-folder toast appears, and clashing names get numbered.

Tests should pin down a few cases. First, the unique-name helper: a free name comes back unchanged, "a.txt" with a.txt present becomes "a (1).txt", with a (1).txt also present it becomes "a (2).txt", and ".nomedia" becomes ".nomedia (1)". Second, the same-folder helper should return true for a file and its own parent reached through different but equivalent paths, and false for a sibling folder. Third, a regular file typed as the folder name must still be refused with the folderCreate toast.

@@ -60,6 +60,7 @@
 
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -171,8 +172,9 @@
     /**
      * Copies the row's file into the folder file, naming the copy by filter. An image becomes, for
      * example, IMG_ plus the current milliseconds plus .jpg, while the default branch keeps the
-     * original name. Returns true whenever it completes; an exception from the copy ends the
-     * Single with an error instead.
+     * original name. The folder may already exist and hold files; when the chosen name is taken
+     * there, a numbered suffix is added so nothing in the folder is overwritten. Returns true
+     * whenever it completes; an exception from the copy ends the Single with an error instead.
      */
     private Boolean copyItemTo(File file, int position) {
         // Creates the target folder and any missing parents; an existing folder is left as it is.
@@ -196,10 +198,13 @@
         } else if (activity.selectedFilter == FilterType.VIDEO) {
             copyFile = new File(file.getPath() + "/VID_" + System.currentTimeMillis()+ substring);
         } else {
-            // Other filters keep the source name, so the copy sits in the new folder under its old
-            // name.
+            // Other filters keep the source name, so the copy sits in the folder under its old
+            // name unless that name is already taken there.
             copyFile = new File(file.getPath() + File.separator + file2.getName());
         }
+        // An existing folder may already hold a file of the same name; the copy then gets a
+        // numbered name instead of overwriting it.
+        copyFile = uniqueTarget(copyFile);
 
         FileUtils.copyFileStreams(files.get(position).getAbsolutePath(),copyFile.getAbsolutePath());
         // Asks the media scanner to index the copy so it shows up in MediaStore queries; the
@@ -214,6 +219,48 @@
     }
 
     /**
+     * Returns target itself when nothing exists under that name yet; otherwise appends " (1)",
+     * " (2)" and so on before the extension until a free name is found. For example, report.pdf
+     * becomes report (1).pdf when report.pdf is already in the folder.
+     */
+    private File uniqueTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        File parent = target.getParentFile();
+        String name = target.getName();
+        int dotIndex = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, so ".nomedia" becomes
+        // ".nomedia (1)".
+        String base = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * True when file already lives directly inside folder. Canonical paths are compared so that
+     * two spellings of the same storage location match; if they cannot be resolved, the absolute
+     * paths are compared instead.
+     */
+    private boolean isSameFolder(File folder, File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            return folder.getCanonicalPath().equals(parent.getCanonicalPath());
+        } catch (IOException e) {
+            return folder.getAbsolutePath().equals(parent.getAbsolutePath());
+        }
+    }
+
+    /**
      * Finishes a move on the main thread. A true result starts deleting the original through
      * onDeleteRequested, so copy plus delete forms the move. The create-folder dialog and the
      * activity's pending action fields are then cleared.
@@ -245,7 +292,9 @@
 
     /**
      * Asks for a folder name and moves the row's file into a folder of that name directly under
-     * the external storage root, following the same SD card access rule as onDeleteRequested.
+     * the external storage root, creating the folder when it is missing and reusing it when it
+     * already exists. A name taken by a regular file, or the folder the file already lives in, is
+     * refused with a toast. The move follows the same SD card access rule as onDeleteRequested.
      */
     final void showCreateFolderDialog(final int position) {
         View inflate = View.inflate(activity, R.layout.create_folder, null);
@@ -274,10 +323,17 @@
                         // The leading slash does no harm: File(parent, child) resolves the child
                         // under the storage root.
                         File file = new File(Environment.getExternalStorageDirectory(), "/" + trimLeadingSpaces);
-                        // An existing name is refused with a toast, and the dialog stays open for
+                        // An existing folder of that name becomes the move target; a name taken by
+                        // a regular file is refused with a toast, and the dialog stays open for
                         // another name.
-                        if (file.exists()) {
+                        if (file.exists() && !file.isDirectory()) {
                             Toast.makeText(activity, activity.getResources().getString(R.string.folderCreate), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Moving into the folder the file already lives in would only copy it
+                        // beside itself and then delete the original, so it is refused as well.
+                        if (file.isDirectory() && isSameFolder(file, files.get(position))) {
+                            Toast.makeText(activity, "The file is already in this folder", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         String safeFolderPath = StorageUtils.getSdCardPath(activity);
